The settings screen writes the preferences on every left or right key press, whatever item is selected and whether or not anything changed. Pressing left on Back, Clear scores or Website, or pushing the start level past its end, still saves. On handsets where persistent storage is slow, that makes key presses lag. When effects are unsupported, those keys also pass a value from an item that does not exist to the effects setting. Settings should be saved only when a value really changes, with leaving via Back still saving as today, and only items that are present should be read.

Right now `keyPressed` first lets the menu handle the key and then, for keys 3 and 4, copies all three values unconditionally: start level, option and effects. It then calls `bluelava.savePrefs()` and plays the sample sound if the effects item is selected and on. For key 5 on items 1 and 2 it copies start level and option and saves. On item 3 it sets effects, saves, and plays the sample if effects are on. None of these paths checks whether the copied value differs from what `GameSettings` or `Preferences` already hold. Every left or right press anywhere in the menu therefore costs a write to storage, even on items that have no value at all.

There is a second, smaller gap in the same branch. `loadSettings` only touches `Preferences` when `Preferences.isSupported()` is true, because item 3 is added only in that case. The key 3/4 branch skips that check and calls `Preferences.setEnabled(menu.getItemValue(3) == 1)` regardless. What `getItemValue` returns for a missing id still has to be checked, but writing it into an unsupported effects setting is wrong either way.

The wanted feature is change-aware saving. I introduce one private helper, `applySettings`. It reads the menu values and compares each one with the stored value. It assigns them exactly as before, with effects only when supported, and returns whether anything differed. `loadSettings` becomes a call to it. It keeps its public void signature and its effect of copying the values, so anything calling it still works. The three places in `keyPressed` that copied values by hand now use the helper and call `savePrefs` only when it reports a change. This also removes the third copy of the same assignments, so the supported-check lives in one place.

I considered making `loadSettings` itself return a boolean. That would keep existing call statements compiling, but it changes a public signature for no gain. A private helper is less intrusive. I also considered tracking a dirty flag that is set in `keyPressed` and cleared on save. But the menu decides whether a key really changes a value: the start level item has a range of 1 to 15 and probably stops at its ends. Comparing against the stored values is the only reliable signal from this side.

The sample sound follows the same rule. In both the key 5 case for item 3 and the key 3/4 branch, it plays only when something changed and effects are now on. That matches the existing comment that it is played "when effects have just been switched on". Previously a left or right press on an already-enabled effects item that did not flip it would replay the sound. Now it does not. The Back case stays as it is: it pops the screen and saves unconditionally, so leaving the screen remains a guaranteed save point. The header comment said values are saved "each time". I reword it to say they are saved when a value really differs and again on Back.

Two examples. Suppose the start level is 15 and the user presses right on it. The menu probably keeps the value at 15. Today the copy runs and `savePrefs` is called. With the new lines, `applySettings` sees 15 against 15, option and effects unchanged, returns false, and nothing is saved. Now suppose effects are on and the user presses right on the Option item, turning it from 0 to 1. Today that saves, and because the selected id is 2 no sound plays. With the new lines, `optionEnabled` differs, so the helper returns true and `savePrefs` runs. The selected id is still 2, so again no sound. Pressing left on Back or Clear scores used to save and now does not.

Visible differences for callers are limited. `savePrefs` is called less often from this screen. `Preferences.setEnabled` is no longer called when effects are unsupported. `loadSettings` behaves as before. The `menu` field and its items are untouched, so code reading `((SettingsMenu) bluelava.topScreen()).menu` sees the same items and values.

A test should pin down three things. First, pressing key 3 or 4 on Back or on Clear scores leaves the stored preferences untouched. Second, toggling Option with key 4 updates `GameSettings.optionEnabled` and triggers a save. Third, with effects unsupported, keys 3 and 4 never touch the effects setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu and writes changed values back to GameSettings and Preferences, saving
- * them each time. Item ids are 0 back, 1 start level (1 to 15), 2 option toggle, 3 effects toggle
- * only when supported, 4 clear scores, 5 website and 6 buy only while bluelava.redrawPending is
+ * them whenever a value really differs from the stored one and again on leaving by Back. Item ids
+ * are 0 back, 1 start level (1 to 15), 2 option toggle, 3 effects toggle only when supported,
+ * 4 clear scores, 5 website and 6 buy only while bluelava.redrawPending is
  * set. Key 5 acts on the selected item; keys 3 and 4 copy every value after the item has handled
  * the key.
  */
@@ -58,10 +59,27 @@
 	}
 	
 	public final void loadSettings() {
+		applySettings();
+	}
+
+	/**
+	 * Copies the menu values into GameSettings and Preferences and tells whether any of them
+	 * differed from the value stored before.
+	 */
+	private boolean applySettings() {
 		// The byte cast keeps the value, as the item's range is 1 to 15.
-		GameSettings.startLevel = (byte)menu.getItemValue(1);
-		GameSettings.optionEnabled = menu.getItemValue(2) == 1;
-		if (Preferences.isSupported()) Preferences.setEnabled(menu.getItemValue(3) == 1);
+		byte startLevel = (byte)menu.getItemValue(1);
+		boolean optionEnabled = menu.getItemValue(2) == 1;
+		boolean changed = startLevel != GameSettings.startLevel
+				|| optionEnabled != GameSettings.optionEnabled;
+		GameSettings.startLevel = startLevel;
+		GameSettings.optionEnabled = optionEnabled;
+		if (Preferences.isSupported()) {
+			boolean effects = menu.getItemValue(3) == 1;
+			if (effects != Preferences.isEnabled()) changed = true;
+			Preferences.setEnabled(effects);
+		}
+		return changed;
 	}
 
 	/**
@@ -89,15 +107,14 @@
 				break;
 			case 1:
 			case 2:
-				GameSettings.startLevel = (byte)menu.getItemValue(1);
-				GameSettings.optionEnabled = menu.getItemValue(2) == 1;
-				bluelava.savePrefs();
+				if (applySettings()) bluelava.savePrefs();
 				break;
 			case 3:
-				Preferences.setEnabled(menu.getItemValue(3) == 1);
-				bluelava.savePrefs();
-				// A sample sound is played when effects have just been switched on.
-				if (menu.getItemValue(3) == 1) Preferences.play(2);
+				if (applySettings()) {
+					bluelava.savePrefs();
+					// A sample sound is played when effects have just been switched on.
+					if (menu.getItemValue(3) == 1) Preferences.play(2);
+				}
 				break;
 			case 4:
 				// Clearing scores is replaced by the "unavail" screen while redrawPending is set.
@@ -119,11 +136,11 @@
 				break;
 			}
 		} else if (key == 3 || key == 4) {
-			GameSettings.startLevel = (byte)menu.getItemValue(1);
-			GameSettings.optionEnabled = menu.getItemValue(2) == 1;
-			Preferences.setEnabled(menu.getItemValue(3) == 1);
-			bluelava.savePrefs();
-			if (menu.getSelectedId() == 3 && menu.getItemValue(3) == 1) Preferences.play(2);
+			// Nothing is written when the key left every value as it was.
+			if (applySettings()) {
+				bluelava.savePrefs();
+				if (menu.getSelectedId() == 3 && menu.getItemValue(3) == 1) Preferences.play(2);
+			}
 		}
 		
 		return true;
